When the blacklist's first page is loaded again after the list already exists, state from the earlier load survives. If the new first page has no rows, the empty state is shown but the old rows stay in the adapter. If it fits on a single page, load-more stays open from before, so scrolling to the end asks for a page 2 that does not exist. A later page that comes back with no rows also leaves load-more open. Each first page should fully reset the list and its load-more state, and an empty later page should end paging.

The fragment decides how to apply a result from `pageIndex` alone. In the first-page branch it builds the adapter once and, on any later first page, only calls `adapter.setNewData(data.list)`. That refill path exists because `pageIndex` can be back at 1 while the adapter is already built, probably through a retry or reload in the base fragment that resets it. The trouble is that the branch only ever opens load-more and never closes it, and it only ever replaces data when there are rows.

Consider a previous load with `totalPages` 3 that reached page 2. Load-more is open and the listener is registered. Now a new first page arrives with four rows and `totalPages` 1. Today the rows are replaced, but since `data.totalPages > 1` is false nothing else happens. Load-more stays open, and the first scroll to the end runs the listener, which raises `pageIndex` to 2 and requests a page the server says does not exist. Only when that answer comes back does `pageIndex >= data.totalPages` finally call `loadComplete()`. After the fix, that first page itself marks load-more complete, and no extra request is sent.

The empty case is worse. If the new first page has a null or empty list, the code calls `showEmpty()` and stops. The adapter still holds the rows from the earlier load, along with whatever load-more state it had. The screen claims there is nothing, yet the adapter disagrees. If the recycler view becomes visible again, or a load-more fires, the old rows and a stale page request come back.

In the later-page branch, completion depends only on `pageIndex >= data.totalPages`. If page 2 of 3 comes back with an empty list, no rows are added and load-more stays open, so the next scroll asks for page 3 even though the data has clearly run out. I want a page without rows to end paging just as the last page does. The rows of the last page must still be added, so the existing `addData` call stays as it is.

The natural fix would be to call `adapter.loadComplete()` whenever a first page does not open load-more. I am wary of that, because it would then also run on the very first build, when load-more was never opened. Closing a load-more footer that never existed may well confuse the adapter's item notifications. To avoid depending on that, I keep a small boolean that records whether load-more is open and not yet completed. It becomes true wherever `openLoadMore(pageSize)` is called: in the first-page branch when `totalPages > 1`, and in `setLoading` when a failed later page rolls `pageIndex` back and reopens load-more. It becomes false wherever `loadComplete()` is called. A first page then only closes load-more when something is actually open.

For an empty first page with an adapter present, I close any open load-more and then call `setNewData` with a fresh empty list before `showEmpty()`. I build the empty list rather than passing `data.list`, because `data.list` may be null here, and the adapter should hold an empty list rather than null. That needs `java.util.ArrayList` imported. If the adapter was never built, nothing changes: `showEmpty()` is called as today.

Other behaviour stays as it is. A first page with rows and more than one page still opens load-more with `pageSize` and registers the same listener that increments `pageIndex` and calls `loadBlacklist(compId, pageIndex, pageSize)`. The once-only layout manager and spacing setup are untouched. On page 1, `setLoading` still maps true to the empty state and false to the error state. I thought about moving the listener registration into the one-time adapter setup, since re-registering it on every first page is redundant. That change is unrelated to the bug, though, and replacing the listener with an identical one does no harm, so I leave it.

Several comments become inaccurate and need updating. The class header says page 1 "builds or refills the list"; it should also say that a first page with no rows, or one that fits on a single page, ends any load-more left from an earlier load, and that an empty first page also clears the old rows. The comment above the `totalPages > 1` check should mention the close-on-single-page case. The later-page comment should say that a page without rows also marks load-more complete. The `setLoading` comment about rolling back and reopening load-more stays true as written.

Edge cases: a stale later-page result that arrives after `pageIndex` has been reset to 1 would still be treated as a first page. That was true before and is outside this fix. If `totalPages` is 0 on a later page, `pageIndex >= data.totalPages` already holds, so nothing changes there. A first page with rows and `totalPages` 1, on the very first build, leaves the flag false and calls nothing extra, which matches today's behaviour exactly.

Tests should cover four cases. First, load pages 1 and 2 of a three-page result, then deliver a one-page first page: the adapter shows only the new rows and no request for page 2 follows a scroll to the end. Second, deliver an empty first page after a populated one: the adapter's data is empty and the empty state is shown. Third, an empty page 2 when `totalPages` is 3 ends load-more. Fourth, a failed page 2 still rolls `pageIndex` back to 1 and allows that page to be requested again.

@@ -2,8 +2,9 @@
  * Shows a paged blacklist for one company, whose id arrives as the "compId" argument. Pages load
  * through BlacklistPresenter and come back in onBlacklistLoaded. pageIndex, shared by the
  * load-more listener and the failure handler, chooses both what is requested and how a result is
- * applied: page 1 builds or refills the list, and later pages are appended. With a null or empty
- * compId, no request is made.
+ * applied: page 1 builds or refills the list, and later pages are appended. A first page that
+ * fits on one page or has no rows ends any load-more left open by an earlier load, and an empty
+ * first page also clears the rows shown before. With a null or empty compId, no request is made.
  */
 package com.elveria.zx.business.fragment;
 
@@ -25,6 +26,8 @@
 import com.elveria.zx.mvp.BasePresenter;
 import com.elveria.zx.widgets.SpaceItemDecoration;
 
+import java.util.ArrayList;
+
 /*其他黑名单*/
 public class OtherHeimingdanFragment extends BaseFragment implements BlacklistCallback{
     @BindView(R.id.recycler_view)
@@ -32,6 +35,9 @@
     private BlacklistAdapter adapter;
 
     private String compId;
+
+    // Whether load-more was opened on the adapter and not yet marked complete.
+    private boolean loadMoreOpened;
 
     @Override
     public BasePresenter createPresenter() {
@@ -80,10 +86,12 @@
                 } else {
                     adapter.setNewData(data.list);
                 }
-                // Load-more opens only when there is more than one page. Each request increments
-                // pageIndex before asking, so the first scroll to the end requests page 2.
+                // Load-more opens only when there is more than one page; otherwise load-more left
+                // open by an earlier load is marked complete. Each request increments pageIndex
+                // before asking, so the first scroll to the end requests page 2.
                 if (data.totalPages > 1) {
                     adapter.openLoadMore(pageSize);
+                    loadMoreOpened = true;
                     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
@@ -91,16 +99,30 @@
                             ((BlacklistPresenter) presenter).loadBlacklist(compId, pageIndex, pageSize);
                         }
                     });
+                } else if (loadMoreOpened) {
+                    adapter.loadComplete();
+                    loadMoreOpened = false;
                 }
             } else {
+                // An empty first page must not leave rows from an earlier load behind the empty
+                // state, nor a load-more that would ask for page 2.
+                if (adapter != null) {
+                    if (loadMoreOpened) {
+                        adapter.loadComplete();
+                        loadMoreOpened = false;
+                    }
+                    adapter.setNewData(new ArrayList<CompanyHeiMingDan>());
+                }
                 showEmpty();
             }
         } else {
             if (adapter != null) {// Load more
-                // Reaching the last page marks load-more complete, and that page's rows are still
-                // added.
-                if (pageIndex >= data.totalPages) {
+                // Reaching the last page, or a page without rows, marks load-more complete, and
+                // that page's rows are still added.
+                boolean noRows = data.list == null || data.list.isEmpty();
+                if (pageIndex >= data.totalPages || noRows) {
                     adapter.loadComplete();
+                    loadMoreOpened = false;
                 }
                 if (data.list != null)
                     adapter.addData(data.list);
@@ -121,6 +143,7 @@
         } else if (!show) {
             pageIndex--;
             adapter.openLoadMore(pageSize);
+            loadMoreOpened = true;
         }
     }
 }
